The page that shows what an automap run will delete sizes its two lists by assuming every entry takes the same fixed number of pixels. With a larger font or display scaling, the last modules or mappings are cut off and cannot be reached even by scrolling. A single entry can be clipped too. Users confirm a deletion on the strength of this page, so every entry must be fully readable whatever the font. Both lists should still share one content height, that of the taller list, and show the same entries and texts as today.

The height of both lists comes from `count * 19`, where `count` is the larger of `moduleCount` and `mappingCount`. That is a guess at how tall one line is, and nothing ties it to the labels that are actually created. The comment that follows says the height is forced to the shared value, so a wrong guess is not corrected by the layout. If the content needs more room than the guess allows, whatever lies below the forced height is clipped. Scrolling does not help, because the scrollable range ends where the content composite ends.

The guess also ignores part of the layout. The composites use a one-column `GridLayout`, and its default vertical margin is 5 pixels at the top and at the bottom, with 5 pixels between rows. For n labels of height h the content needs n * (h + 5) + 5 pixels. The present product has no constant part for the margins and silently fixes the row pitch at 19, so it only fits when the labels are small enough and there are enough of them to absorb the margins.

Take 4 modules and 10 mappings, the case in the present comment, with labels 20 pixels high. The present lines give 190. The mapping list needs 10 * 25 + 5, which is 255. The eighth mapping runs from 180 to 200 and is cut in half, and the ninth and tenth start at 205 and 230, so they are never visible. With the preferred height both lists get 255 and all ten mappings fit. For one module and one mapping with labels 15 pixels high, the present result is 19 while the label ends at 20 and the content needs 25; the new result is 25.

I could raise the constant, or multiply the count by a measured font height and add the margins by hand. The first only moves the font size at which the page breaks. The second repeats arithmetic that the layout already does, and goes wrong again as soon as somebody changes a margin. Asking `c1` and `c2` for `computeSize(SWT.DEFAULT, SWT.DEFAULT)` after their labels exist gives the answer from the layout itself, and `Math.max` of the two heights keeps the rule that both lists share the larger one. Giving each list its own height would also avoid clipping, but the present code deliberately makes them equal, and I have no reason to drop that.

Once the height is measured, the line counts serve no purpose. `addProfibusModules` and `addMappings` are private and their results feed only this calculation, so I make both return nothing and drop the counters. Keeping an ignored count would suggest that something still depends on it. The labels, their texts and their order are not touched. The comment about skipped `BaseMapping` subtypes mentions the count, so it has to speak of displayed lines instead, and the description at the top of the file must say preferred heights rather than entry counts.

Some results move in the other direction. With labels 13 pixels high, ten entries need 185 pixels, so the content becomes 5 pixels shorter than the present 190; that is only surplus blank space going away. If both lists are empty, the present height is 0 and the new one is 10, the two margins, which is harmless. The preferred size of the page may shift slightly along with the content.

The wizard constructs this page with a name, the Profibus configuration and the mappings, and that constructor keeps its signature. Nothing outside the class can have called the two helpers, so no caller has to change.

A test should open the page on a shell with a deliberately large font and check that the bottom of the last label in each list lies within the height of its parent composite. It should cover one entry as well as ten, because the margins matter most for short lists. It should also check that both content composites have equal heights when the module and mapping counts differ, in both directions. Exact pixel values are best avoided, since they depend on the platform font.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that lists the Profibus modules and the mappings that an automap run will delete.
  * createControl builds two bordered, scrollable lists and fills them with one label per entry
- * through addProfibusModules and addMappings. It then uses the larger of the two entry counts to
- * give both lists the same content height. The page only displays data: it keeps the configuration
- * and the mapping list passed to its constructor and changes neither.
+ * through addProfibusModules and addMappings. It then uses the larger of the two preferred heights
+ * to give both lists the same content height. The page only displays data: it keeps the
+ * configuration and the mapping list passed to its constructor and changes neither.
  */
 package com.dravera.pas.automap.io2profibus;
 
@@ -94,7 +94,7 @@
         layout.numColumns = 1;
         c1.setLayout(layout);
         
-        int moduleCount = addProfibusModules(c1);
+        addProfibusModules(c1);
 
         new Label(composite, SWT.NONE).setText(PluginTexts.TheFollowingMappingsWillBeDeleted);
 
@@ -108,12 +108,14 @@
         layout2.numColumns = 1;
         c2.setLayout(layout2);
 
-        int mappingCount = addMappings(c2);
+        addMappings(c2);
         
-        // Worked example: 4 modules and 10 mappings give a count of 10 and a height of 190 pixels,
-        // at 19 per line, for both lists.
-        int count = (moduleCount > mappingCount) ? moduleCount : mappingCount; 
-        int height = count * 19;
+        // The preferred height covers every label in its actual font together with the margins and
+        // the spacing of the grid layout, so no entry is cut off at the end of its list. Both
+        // lists get the larger of the two heights.
+        int modulesHeight = c1.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        int mappingsHeight = c2.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        int height = Math.max(modulesHeight, mappingsHeight);
         
         // A width of -1 (SWT.DEFAULT) lets each list take its preferred width while its height is
         // forced to the shared value, so the shorter list gets blank space below its entries.
@@ -126,12 +128,9 @@
     /**
      * Adds the ProfiBUS module list to the Composite.
      * @param parent The parent Composite.
-     * @return The new line count.
      */
-    private int addProfibusModules(Composite parent)
+    private void addProfibusModules(Composite parent)
     {
-    	int count = 0;
-    	
     	EList<ProfibusModule> modules = _profibusConfiguration.getModules();
     	for(ProfibusModule module : modules)
     	{
@@ -141,27 +140,22 @@
     		// position 3, for example, ends in " [3]".
     		String line = name + " [" + id + "]";
     		new Label(parent, SWT.NONE).setText(line);
-    		count++;
     	}
-    	return count;
     }
     
     /**
      * Adds the Mappings to the Composite parent.
      * @param parent The Composite.
-     * @return The new line count.
      */
-    private int addMappings(Composite parent)
+    private void addMappings(Composite parent)
     {
-    	int count = 0;
-    	
     	// The project is looked up once and then used to resolve every mapping end.
     	IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(_profibusConfiguration);
 		
     	for(BaseMapping mapping : this._mappings)
     	{
-    		// Only Mapping and AgreeMapping entries produce a line and add to the count; any other
-    		// BaseMapping subtype is skipped, so the count can be smaller than the list size.
+    		// Only Mapping and AgreeMapping entries produce a line; any other BaseMapping subtype
+    		// is skipped, so fewer lines can be displayed than the list has entries.
     		if(mapping instanceof Mapping)
     		{
     			// Both ends are rendered in the GEN_NAMESPACE_NAME display format and joined with
@@ -170,7 +164,6 @@
     			String two = LinkResolverService.getInstance().getDisplayableFormat(project, ILinkResolver.DisplayFormat.GEN_NAMESPACE_NAME, ((Mapping)mapping).getTwo());
 
     			new Label(parent, SWT.NONE).setText(one + " <--> " + two);
-    			count++;
     		}
     		else if(mapping instanceof AgreeMapping)
     		{
@@ -186,9 +179,7 @@
     			sb.append(MappingUtilities.getName(project, agreeMapping.getFsOut()));
     			
     			new Label(parent, SWT.NONE).setText(sb.toString());
-    			count++;
     		}
     	}
-    	return count;
     }
 }
